When a CONFIRM_DATA response arrives, its payload length is checked only after the exchange id and status have been read and the status has been looked up. A truncated payload is therefore read past its end before anything checks its size, and a payload of the wrong length whose status byte is also unknown is reported as an unknown ConfirmDataStatus. Once the op code is recognised as CONFIRM_DATA, a wrong length should be what gets reported, whatever the remaining bytes hold. Well-formed responses, and correctly sized ones with an unknown status, must behave as they do today.

The CONFIRM_DATA branch reads a 16-bit exchange id, then a one-byte status, resolves the status to a ConfirmDataStatus, and only then calls verifyPayloadLength with the running offset. By that point the offset is 4: one byte of op code, two of exchange id and one of status. The check guards the construction of ConfirmDataSecureControlResponse, but it does not guard the reads or the status lookup, which are the steps that depend on the length being right.

The cause is that the expected length is taken from the offset, and the offset only reaches 4 once everything has been read. That makes the check easy to write but puts it last. There are two consequences. A short payload reaches getIntValue with an offset beyond its end, so the failure is whatever getIntValue does in that case, not the length error this branch intends. And if the status byte matches nothing, the elvis throws before the length is ever examined, so a length problem is hidden behind a complaint about the status.

Take a payload of three bytes: the CONFIRM_DATA op code and a complete exchange id, with the status missing. Under the present lines the exchange id is read, and then the status is requested at offset 3, which is one past the last byte, while verifyPayloadLength has not run yet. With the check moved to the top of the branch, verifyPayloadLength receives the payload and 4 first, and neither field is read if it rejects the payload. Now take five bytes whose status byte is 255, assuming no ConfirmDataStatus has that value. Today the result is an UnpackingException saying "Unknown ConfirmDataStatus value: 255". Afterwards the length check gets the first say, and it probably rejects the extra byte, since passing it the end of the last field suggests an exact comparison. That is worth confirming in AbstractConverter, as is the exception type it raises, which I expect to be UnpackingException.

To check first, I need the full length before any field is read. The size of this message is fixed, so I can sum BlePayload.sizeOf over the op code, exchange id and status formats and keep the sum in a private companion object. That is better than a bare 4, because the sum names the fields in order and uses the same sizeOf calls that move the offset. Checking before each read would also stop the overrun, but verifyPayloadLength appears to be about the whole payload, not a prefix, so calling it with partial lengths could reject valid messages.

Once the check no longer uses the running offset, the last increment after the status read has no reader, so it goes, and so does the comment describing the check as running just before the response is built. The increment after the exchange id stays, because the status read still depends on it. The file comment also gives the order of steps and places the length check after the status, so it has to be rewritten to match.

The op code itself still has to be read before any length can be chosen, so an empty payload behaves as it does now. I leave that alone, because without an op code there is no expected length to compare against. For a four-byte CONFIRM_DATA payload, verifyPayloadLength receives the same value as before, so a valid message gives the same exchangeId and status, and an unknown status still raises the same UnpackingException text. SecureControlResponseUnpackerFactory creates the class through its no-argument constructor, and that is unaffected.

Tests should pin down the order. A three-byte CONFIRM_DATA payload should fail in the length check, and so should a payload of the wrong length with an unmatched status byte, without the ConfirmDataStatus message appearing. A four-byte payload with an unmatched status should still produce that message, and a valid four-byte payload should still give a ConfirmDataSecureControlResponse carrying both fields.

@@ -1,8 +1,10 @@
 /*
  * Parses a secure control response payload into a message. It reads a one-byte op code, maps it to
- * an OpCode, and then reads the fields for that op code at a running offset. Only CONFIRM_DATA is
- * supported: a 16-bit exchange id, a one-byte status, a length check, and then a
- * ConfirmDataSecureControlResponse. An unknown op code or status value raises UnpackingException.
+ * an OpCode. For a supported op code it checks the payload length first, and then reads the fields
+ * at a running offset. Only CONFIRM_DATA is supported: a length check, a 16-bit exchange id, a
+ * one-byte status, and then a ConfirmDataSecureControlResponse. Because the length check comes
+ * first, a payload of the wrong length is reported as such, whatever its status byte holds.
+ * An unknown op code or status value raises UnpackingException.
  * A known op code that is not supported raises ConversionNotSupportedException.
  */
 package app.ble.pack
@@ -37,20 +39,20 @@
 
         when (opCode) {
             OpCode.CONFIRM_DATA -> {
+                // The length has to be checked before any field is read. Otherwise a truncated
+                // payload is read past its end, and an unknown status value hides the fact that
+                // the payload has the wrong length.
+                verifyPayloadLength(payload, CONFIRM_DATA_LENGTH)
+
                 val exchangeId: Int = getIntValue(payload, FORMAT_UINT16, offset)
                 offset += BlePayload.sizeOf(FORMAT_UINT16)
 
                 val statusValue: Int = getIntValue(payload, FORMAT_UINT8, offset)
-                offset += BlePayload.sizeOf(FORMAT_UINT8)
                 // Status values get the same treatment: if the value matches no ConfirmDataStatus,
                 // the lookup yields null and UnpackingException is thrown.
                 val status: ConfirmDataStatus =
                     FlagUtils.findByIntValue<ConfirmDataStatus>(statusValue, ConfirmDataStatus.values(), null)
                         ?: throw UnpackingException("Unknown ConfirmDataStatus value: $statusValue")
-
-                // Called with the end of the last field read, which is offset 4 (op code 1,
-                // exchange id 2, status 1). It runs before the response object is built.
-                verifyPayloadLength(payload, offset)
 
                 return ConfirmDataSecureControlResponse(exchangeId, status)
             }
@@ -62,4 +64,16 @@
     }
 
     override fun getType() = SecureControlMessage::class.java
+
+    private companion object {
+
+        /**
+         * Full length of a CONFIRM_DATA response in bytes, with the op code included. The terms
+         * follow the order of the fields in the payload: op code, exchange id, status.
+         */
+        val CONFIRM_DATA_LENGTH: Int =
+            BlePayload.sizeOf(FORMAT_UINT8) +
+                BlePayload.sizeOf(FORMAT_UINT16) +
+                BlePayload.sizeOf(FORMAT_UINT8)
+    }
 }
